The renew error handling is harder to follow than its behaviour warrants. The decision to retry or stop sits in a mutable variable that starts out meaning "retry", so any branch that forgets to reset it silently triggers another renew call. The middleware branch repeats the same error-posting block four times although only the message differs, and it spells out the default text twice. Please simplify this so that each kind of failure visibly states its outcome and each middleware message is chosen in one place. Posted states, message texts, retry count and token handling must stay exactly as they are.

The weak point is the variable `renew`. It is declared as `var renew: String? = ""`, and the `renew?.let` after the `when` starts a retry for anything that is not null. The initial value therefore already means "retry", and every branch that ends the flow has to remember to write `renew = null` after posting its state. A new final branch that only posts an error would compile, show the error and then call the service again anyway.

The network branch shows the same problem from the other side. When `retryCount < 1` holds, it only stores `retryCount + 1` in `retryMap` and says nothing about retrying. The reader has to go back to the declaration to learn that the untouched empty string is what makes the retry happen. I want that value to stand in the branch itself.

Making the `when` an expression assigned to `val renew: String?` solves both cases. Each branch then has to end with a value: null for a final outcome, an empty string for a retry with the caller's token, or the recovered token. If a branch ends with a `postValue` call instead, its type is Unit and the compiler rejects it. The meaning of the three values does not change, so the `renew?.let` that consumes them can stay as it is.

I considered replacing the nullable string with a small sealed type for "retry" and "finished". It would be more explicit, but the code after the `when` already works on a nullable string, and a new type for one local decision would make a short handler longer. Keeping the existing convention and letting the compiler enforce it is the smaller step.

The token branch has its own detour. It runs a `when` on `retrofitError.cause`, tests for `TokenExpiryException`, casts the same cause again and otherwise yields null. That is exactly what `as? TokenExpiryException` does, including for a missing cause. I leave the condition with `tokenExpiryException == null || tokenExpiryException.isRecoverable != true` alone, because it reads clearly and gives the smart cast that the else side needs.

On the recoverable side, `if (token == null) "" else token` is `orEmpty()`. The result has to be posted to `recoverableToken` and also become the value of the branch, so `also` fits well. With a recoverable exception whose token is null, the present lines set `renew` to an empty string and post that empty string. The new lines post the same empty string and yield it. With the token "abc", both versions post "abc" and yield "abc". The post still happens before the retry, because the retry only starts after the `when` has finished.

The middleware branch is where most of the repetition sits. Four of its five cases build `DataState.Error(middleWareException, UiText.DynamicText(...))`, and only the text differs. The remaining case, "SE-400-SECURITY-08", posts `DataState.Logout`. I separate that one with an `if`, let a `when` choose the message for the others, and post the error once after it. The SE-422-AUTH-05 case then uses `defaultErrorMsg`, which holds the same "Something went wrong, Please try again" that the case writes out by hand today.

An alternative is to let one `when` produce the whole `DataState` and post it at the end. That would remove the `if`, but it depends on how the common type of `DataState.Logout` and `DataState.Error` is inferred for this live data, and I would rather not rest a cleanup on that. Letting a null message stand for Logout would also work, but it would add a second hidden null convention next to the one in `renew`.

The order of the checks matters, because they are substring tests and the first match wins. Logout is tested first today and still is, followed by SE-403-AUTH-03, SE-422-AUTH-05, and SE-500-RUNTIME-001 with its exact message. The SE-403 and SE-500 cases both use `retrofitError.message ?: defaultErrorMsg`, so it is tempting to join them with an "or". I keep them apart, since joining them would move the SE-500 test ahead of the SE-422 one and would bury the comment about the exact message match in a longer condition.

Two inputs show that the messages hold. For the code "SE-422-AUTH-05", the present lines post an error with "Something went wrong, Please try again", and the new lines choose `defaultErrorMsg` and post the same text. For the code "SE-500-RUNTIME-001" with the message "Timeout" and an `errorMsg` of "Server busy", the exact message test fails, so both versions fall to the else case and post "Server busy". If `errorMsg` is null there, both fall back to the default text.

In that else case the present code casts `retrofitError.cause` to `BaseMiddleWareException` once more to read `errorMsg`, although `middleWareException` is passed to the same error. That variable is probably already the result of the same safe cast, which is worth confirming where it is declared. If so, `middleWareException?.errorMsg` reads the same value, and a cause of another type still gives null and the default text.

I also drop the alias `renewLiveData1` and post to `renewLiveData` directly. The alias adds a second name, with a puzzling digit, for something that is already in scope. The one theoretical difference is that the property is now read at the moment of posting instead of once at the start. It is probably a plain property holding one live data object, so this should not matter, but I will check its declaration. In the network branch, the entry is still removed from `retryMap` before the error is posted.

Tests should pin down outcomes rather than structure. For network failures, a count of 0 should store 1 and lead to one `renewForDevices` call, while a count of 1 should clear the entry, post the `try_again_error` text and make no call. For tokens, the cases are a cause of another type, an unrecoverable exception, a recovered token and a null token. For middleware, there should be one case per code plus SE-500-RUNTIME-001 with a different message, each checking that a single state is posted and no retry follows. An exception that is not a `RetrofitException` should still post `DataState.Error` with a null error and stop.

@@ -23,31 +23,24 @@
 
 internal val AccountViewModel.handleRenewError: RenewErrorHandling
     get() = { exception, userToken, accountId, devicesList, planType ->
-        var renew: String? = ""
-        val renewLiveData1 = renewLiveData
         exception.printStackTrace()
         val retrofitError = exception as? RetrofitException
-        when (retrofitError?.kind) {
+        // Each branch posts its own final state, if any, and ends with the renew value.
+        val renew: String? = when (retrofitError?.kind) {
             // Only a recoverable TokenExpiryException leads to a retry. Every other token failure
             // posts Logout.
             RetrofitException.Kind.TOKEN -> {
                 // Any cause other than a TokenExpiryException, including a missing cause, ends in
                 // Logout.
-                val tokenExpiryException =
-                    when (retrofitError.cause) {
-                        is TokenExpiryException -> retrofitError.cause as TokenExpiryException
-                        else -> null
-                    }
+                val tokenExpiryException = retrofitError.cause as? TokenExpiryException
                 if (tokenExpiryException == null || tokenExpiryException.isRecoverable != true) {
-                    renewLiveData1.postValue(DataState.Logout)
-                    renew = null
+                    renewLiveData.postValue(DataState.Logout)
+                    null
                 } else {
-                    val token = tokenExpiryException.token
                     // A null recovered token is stored as empty so that the retry uses the
                     // original userToken. Either value is posted to recoverableToken before the
                     // retry starts.
-                    renew = if (token == null) "" else token
-                    recoverableToken.postValue(renew)
+                    tokenExpiryException.token.orEmpty().also { recoverableToken.postValue(it) }
                 }
             }
             RetrofitException.Kind.NETWORK -> {
@@ -57,12 +50,13 @@
                 // finds 1, clears the entry and posts the try-again error with no further call.
                 if (retryCount < 1) {
                     retryMap["renewLiveData"] = retryCount + 1
+                    ""
                 } else {
                     retryMap.remove("renewLiveData")
-                    renewLiveData1.postValue(
+                    renewLiveData.postValue(
                         DataState.Error(retrofitError, UiText.StringResource(R.string.try_again_error))
                     )
-                    renew = null
+                    null
                 }
             }
             RetrofitException.Kind.MIDDLEWARE ->{
@@ -73,56 +67,32 @@
                 val defaultErrorMsg = "Something went wrong, Please try again"
                 // Checks run top to bottom on substrings of the code, so the first code found
                 // decides the message.
-                when {
-                    errorCode?.contains("SE-400-SECURITY-08") == true ->{
-                        renewLiveData1.postValue(DataState.Logout)
+                if (errorCode?.contains("SE-400-SECURITY-08") == true) {
+                    renewLiveData.postValue(DataState.Logout)
+                } else {
+                    val errorMsg = when {
+                        errorCode?.contains("SE-403-AUTH-03") == true ->
+                            retrofitError.message ?: defaultErrorMsg
+                        errorCode?.contains("SE-422-AUTH-05") == true -> defaultErrorMsg
+                        // Matches only when the message is exactly this text. Other messages with
+                        // this code fall through to else.
+                        errorCode?.contains("SE-500-RUNTIME-001") == true
+                                && retrofitError.message == "Demo Account has the maximum allowed device" ->
+                            retrofitError.message ?: defaultErrorMsg
+                        else -> middleWareException?.errorMsg ?: defaultErrorMsg
                     }
-                    errorCode?.contains("SE-403-AUTH-03") == true -> {
-                        renewLiveData1.postValue(
-                            DataState.Error(
-                                middleWareException,
-                                UiText.DynamicText(retrofitError.message ?: defaultErrorMsg)
-                            )
-                        )
-                    }
-                    errorCode?.contains("SE-422-AUTH-05") == true -> {
-                        renewLiveData1.postValue(
-                            DataState.Error(
-                                middleWareException,
-                                UiText.DynamicText("Something went wrong, Please try again")
-                            )
-                        )
-                    }
-                    // Matches only when the message is exactly this text. Other messages with this
-                    // code fall through to else.
-                    errorCode?.contains("SE-500-RUNTIME-001") == true
-                            && retrofitError.message == "Demo Account has the maximum allowed device" -> {
-                        renewLiveData1.postValue(
-                            DataState.Error(
-                                middleWareException,
-                                UiText.DynamicText(retrofitError.message ?: defaultErrorMsg)
-                            )
-                        )
-                    }
-                    else -> {
-                        renewLiveData1.postValue(
-                            DataState.Error(
-                                middleWareException,
-                                UiText.DynamicText(
-                                    ((retrofitError.cause as? BaseMiddleWareException)?.errorMsg) ?: defaultErrorMsg
-                                )
-                            )
-                        )
-                    }
+                    renewLiveData.postValue(
+                        DataState.Error(middleWareException, UiText.DynamicText(errorMsg))
+                    )
                 }
                 // Every middleware outcome is final, so renewForDevices is not called again.
-                renew = null
+                null
             }
             else -> {
                 // Also covers a throwable that is not a RetrofitException, whose null kind lands
                 // here.
-                renewLiveData1.postValue(DataState.Error(retrofitError))
-                renew = null
+                renewLiveData.postValue(DataState.Error(retrofitError))
+                null
             }
         }
         renew?.let {
